The interview screen's composable body is hard to read and repeats itself. The `changed` argument is unboxed twice. Two composer locals refer to the same object. The whole scaffold call, with both lambdas and all eight forwarded fields, sits on a single line. Both branches end with the same return. I want the body reduced to the check, one scaffold call and one return, with identical behaviour, so the layout is easier to follow and change.

Today `invoke` casts `composer` to `e1.o_2` and immediately casts that same object again to `e1.t_2`. The `e1.o_2` local is never used for anything else. It then unboxes `changed` twice inside one condition: once for the low bit and once for the two low bits. When `composerImpl.S` accepts, it builds both `m1.d_2.e` wrappers inline, inside a single very long `a1.ga_2.a` call. One holds a `ScreenContent` made from the navigator, 10 and a zero byte. The other holds an `InterviewContentLambda` that gets all eight fields. Each branch then repeats `return mc.z_2.a`. None of this is wrong, but the signal is buried.

I plan to cast `composer` straight to `e1.t_2` and unbox `changed` once into an `int` local. The condition becomes `changedBits & 1` and `(changedBits & 3) != 2`. That is the same arithmetic on the same value, so the comment above it only needs its wording adjusted. The fallback `composerImpl.V()` moves into an else branch, which leaves a single `return mc.z_2.a`. Direct casting to `e1.t_2` changes nothing observable: the old code already required the object to be an `e1.t_2` in the end. An unboxing cast on a null or non-Integer `changed` still fails exactly as it did before.

The two lambda constructions move into private helpers, `topBar()` and `content()`. I considered having the helpers return the `m1.d_2.e` wrapper itself, which would shorten the call further. I can't rely on the exact declared type of that wrapper or of the matching `a1.ga_2.a` parameter, though, and an `Object` return might not compile against it. So the helpers return `ScreenContent` and `InterviewContentLambda`, whose types are certain. The `m1.d_2.e` calls, with their keys 1909750077 and -1139263726, stay at the call site, unchanged and in the same order. The remaining arguments of `a1.ga_2.a` also stay as they are: the nulls, 0, 0L, 0L, 805306416 and 509.

The helpers are private, so the public surface stays the same. That covers the eight public final fields, the constructor and `invoke`. The comment on the fields says they are forwarded "into the lambdas built in invoke". After this change the lambdas are built in the helpers that `invoke` calls, so I will reword that comment to stay true.

Two example values show that the check is unchanged. With `changed` equal to 2, the old code passes 2 & 1 = 0 and (2 & 3) != 2, which is false; the new code computes the same 0 and false from `changedBits`, so `V()` runs and `mc.z_2.a` is returned. With `changed` equal to 3, both versions pass 1 and true, and the scaffold is laid out. With 6, both give 0 and false.

A test should pin down a few things. For inputs whose two low bits are 2, `S` receives the same pair as before and `V()` is called. When `S` accepts, `a1.ga_2.a` receives wrappers keyed 1909750077 and -1139263726, around a `ScreenContent` and an `InterviewContentLambda` carrying the same field values. `mc.z_2.a` is returned in both paths.

@@ -15,8 +15,8 @@
 // Composable lambda that lays out the interview screen for the current question inside a scaffold.
 public final class InterviewScreenContent implements ad.p_2 {
     /**
-     * These fields are never read except to be forwarded unchanged into the lambdas built in
-     * invoke.
+     * These fields are never read except to be forwarded unchanged into the lambdas built by
+     * topBar and content for invoke.
      */
     public final f5.c0_2 navigator;
     public final AiToolViewModel tierHandler;
@@ -38,17 +38,27 @@
         this.question = question;
     }
 
+    // Top bar lambda built from the navigator.
+    private ScreenContent topBar() {
+        return new ScreenContent(this.navigator, 10, ((byte)0));
+    }
+
+    // Content lambda that receives every captured field.
+    private InterviewContentLambda content() {
+        return new InterviewContentLambda(this.navigator, this.tierHandler, this.questions, this.drafts, this.index, this.primaryStyle, this.secondaryStyle, this.question);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        e1.o_2 composerState = (e1.o_2)composer;
-        e1.t_2 composerImpl = (e1.t_2)composerState;
-        // The check receives the low bit of changed and whether its two low bits differ from 2;
-        // changed 2 gives 0 and false, and changed 3 gives 1 and true.
-        if(composerImpl.S(((int)(((Integer)changed))) & 1, (((int)(((Integer)changed))) & 3) != 2)) {
-            a1.ga_2.a(null, m1.d_2.e(1909750077, new ScreenContent(this.navigator, 10, ((byte)0)), composerImpl), null, null, null, 0, 0L, 0L, null, m1.d_2.e(-1139263726, new InterviewContentLambda(this.navigator, this.tierHandler, this.questions, this.drafts, this.index, this.primaryStyle, this.secondaryStyle, this.question), composerImpl), composerImpl, 805306416, 509);
-            return mc.z_2.a;
+        e1.t_2 composerImpl = (e1.t_2)composer;
+        int changedBits = (Integer)changed;
+        // The check receives the low bit of changedBits and whether its two low bits differ from 2;
+        // changedBits 2 gives 0 and false, and changedBits 3 gives 1 and true.
+        if(composerImpl.S(changedBits & 1, (changedBits & 3) != 2)) {
+            a1.ga_2.a(null, m1.d_2.e(1909750077, this.topBar(), composerImpl), null, null, null, 0, 0L, 0L, null, m1.d_2.e(-1139263726, this.content(), composerImpl), composerImpl, 805306416, 509);
+        } else {
+            composerImpl.V();
         }
-        composerImpl.V();
         return mc.z_2.a;
     }
 }
